The gift dialog always opens with the first gift in the configured list selected, whatever the screen that opens it wants. A caller that knows which gift the user is most likely to send has no way to start the panel on it, so the user has to scroll and tap every time. Callers should be able to ask for a starting gift by its position in the list. The choice should survive the dialog being recreated, and a position outside the list should quietly fall back to the first gift. Callers that ask for nothing should see no difference.

Today `showGifts` walks the gift list and sets `is_selected` to true for index 0 and false for every other record. The clearing guarantees exactly one selected record even if an earlier showing left flags set. It then copies the records into an `ArrayList<MessageMarker>` and hands them to `mGiftKeyboard.setup`. The choice of index 0 is fixed in the condition `i == 0` inside the loop, and nothing a caller does before showing the dialog can change it.

The dialog is configured in two ways. Arguments carry the `UserInfo` under `"userItem"`, read in `initViews`. A setter, `setSendListener`, stores the `ChatPresenter`, and `onResume` passes it to the panel. The chat input view builds the dialog with `new GiftKeyboardDialog()` and calls `setSendListener(talkPresenter)` on it, so that caller already relies on the setter style. A starting-gift option fits most naturally as one more setter next to `setSendListener`, plus an argument key so the value can travel in the bundle like the user does.

The value should live in the arguments where possible because fragment arguments are saved and restored with the fragment. The `ChatPresenter` field is not: after a recreation it is null again. I don't want the starting gift to fall back to index 0 just because the activity rotated. So the setter writes the position into `getArguments()` when a bundle exists.

I also keep the position in a plain field, for two reasons. The first is ordering. A caller may call the setter before it calls `setArguments` with the user bundle. Writing into a bundle that is about to be replaced would lose the value, so the field still holds it. The second is that I don't want the setter to create a bundle when there is none. `initViews` returns early when `getArguments()` is null, and that early return is what keeps `showGifts` from reading `userItem.uid` on a null `userItem`. If the setter made a bundle containing only the position, a caller that never supplies a user would get past that guard and crash inside `showGifts` once the config has gifts. Today that caller just gets an empty panel. Leaving the arguments alone when they are null keeps that behaviour unchanged.

`initViews` then reads the position with `bundle.getInt(key, selectedGiftIndex)`. If the bundle carries the key, which happens when the setter ran after the arguments were set, or after a recreation, that value wins. Otherwise the field's value is used. When neither the key nor the setter was ever involved, the field is 0, which is exactly today's choice.

I considered a static factory that builds the bundle with both the user and the position. It would be tidier for new callers, but existing callers build the dialog with the constructor and would not benefit. It would also be a second way of doing the same thing. The setter matches how the one known caller already configures the dialog.

I also considered selecting by gift identity instead of position. That would be sturdier if the configured list changes order. But the only field of `GiftRecord` this class uses is `is_selected`, and I don't want to build on identifiers I'd have to assume. Position in `giftlist.giftlist` is what callers can see, because it is the same list they would show or log. So the option is positional.

Out-of-range positions need a defined result. `showGifts` only runs its loop when the list is non-null and `gifts.size() > 0`. Inside that branch I map the requested position through a small private helper. Anything below 0, or at or past `size`, becomes 0. Otherwise the position is used as is. Falling back to the first gift rather than clamping to the last one keeps the failure case identical to the no-option case. A stale position, for example one chosen against a longer gift list from an earlier configuration, then looks like no choice at all instead of an odd jump to the end. Empty and null lists are untouched, because the branch still skips them and `setup` is still not called.

The loop keeps its shape and comparison style, only comparing against the resolved index instead of the literal 0. The clearing comment needs mending. It says that with three gifts only index 0 ends up selected, and that is now true only when no position was requested. The "Preselect the first gift" comment becomes false in the same way. The header comment describing what `initViews` reads from the arguments also needs the new key, or it will under-describe the arguments.

Examples with a three-gift configured list. With no setter call and no key in the arguments, the position resolves to 0 before and after the change, so records 0, 1, 2 end with `is_selected` true, false, false, as today. After `setSelectedGiftIndex(2)` on a dialog whose arguments already hold the user, the bundle carries 2, `initViews` reads 2, and the flags end false, false, true, whereas today they would be true, false, false. After `setSelectedGiftIndex(5)` the flags end true, false, false, because 5 is not below 3. After `setSelectedGiftIndex(-1)` they are also true, false, false.

For ordering: if the caller calls the setter with 1 first and then `setArguments` with a bundle holding only `"userItem"`, the bundle lacks the key. `getInt` returns the default, which is the field value 1, so record 1 is selected. If that fragment is later recreated, the field starts at 0 and the bundle still lacks the key, so the restored dialog opens on the first gift. I'll document that callers wanting the choice to survive recreation should call the setter after setting arguments.

Nothing else in the class changes. `onResume` still forwards `sendListener`, `setSendOrDemand(2)` still follows `refresh()`, and the `vanishGift` subscriber is untouched. The `userItem` key keeps its literal, so the bundle layout existing callers produce stays valid. The new key is just an extra int that older bundles simply lack.

A test should pin down four things. With no option, index 0 ends up selected. A valid position selects exactly that record and clears the others, even when other records started with `is_selected` true. Negative and too-large positions both fall back to index 0. An option set after the arguments is read back from the bundle, so it survives recreation. It should also confirm that calling the setter on a dialog with no arguments leaves `getArguments()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog holding a gift panel filled from the gift list in
- * BasicInfoManager's configuration. initViews reads a UserInfo from the arguments under userItem,
- * loads the gifts, refreshes the panel and calls setSendOrDemand(2). onResume passes the
+ * BasicInfoManager's configuration. initViews reads a UserInfo from the arguments under userItem
+ * and the position of the gift to start on under selectedGiftIndex (falling back to the value
+ * given to setSelectedGiftIndex, or 0), loads the gifts, refreshes the panel and calls
+ * setSendOrDemand(2). onResume passes the
  * ChatPresenter stored by setSendListener on to the panel. An event-bus post tagged vanishGift
  * closes the dialog.
  */
@@ -37,11 +39,16 @@
 
 public class GiftKeyboardDialog extends AppBaseMvpFragment {
 
+    /** Argument key for the position, in the configured gift list, of the gift selected first. */
+    public static final String ARG_SELECTED_GIFT_INDEX = "selectedGiftIndex";
+
     @BindView(R.id.gift_keyboard)
     public GiftPanelView mGiftKeyboard;
 
     public UserInfo userItem;
     public ChatPresenter sendListener;
+    // Requested starting position; used when the arguments do not carry one.
+    public int selectedGiftIndex;
 
     @Subscriber(tag = "vanishGift")
     private void vanishGift(String uid) {
@@ -80,6 +87,7 @@
         if (bundle == null)
             return;
         userItem = bundle.getParcelable("userItem");
+        selectedGiftIndex = bundle.getInt(ARG_SELECTED_GIFT_INDEX, selectedGiftIndex);
         loadGiftList();
         mGiftKeyboard.refresh();
         mGiftKeyboard.setSendOrDemand(2);
@@ -100,14 +108,30 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Chooses which gift, by its position in the configured gift list, starts out selected when
+     * the dialog opens. If the arguments are already set, the position is also written into them
+     * so it survives the fragment being recreated; call this after setArguments for that. No
+     * arguments are created here. A position outside the list selects the first gift.
+     */
+    public void setSelectedGiftIndex(int index) {
+        this.selectedGiftIndex = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SELECTED_GIFT_INDEX, index);
+        }
+    }
+
     public final void showGifts(List<GiftRecord> gifts) {
         // A null or empty list is skipped, and setup is not called for it.
         if (gifts != null && gifts.size() > 0) {
-            // Preselect the first gift
+            int selected = resolveSelectedIndex(gifts.size());
+            // Preselect the requested gift, or the first one when none was requested
             for (int i = 0; i < gifts.size(); i++) {
                 // Clearing every other flag leaves exactly one selected record even if some were
-                // set before; with three gifts, only index 0 ends up selected.
-                if (i == 0) {
+                // set before; with three gifts and no position requested, only index 0 ends up
+                // selected.
+                if (i == selected) {
                     gifts.get(i).is_selected = true;
                 } else {
                     gifts.get(i).is_selected = false;
@@ -123,6 +147,18 @@
         }
     }
 
+    /**
+     * Maps the requested starting position onto a gift list of the given size. A negative
+     * position, or one at or past the end of the list, selects the first gift, matching the
+     * default when no position is requested.
+     */
+    private int resolveSelectedIndex(int size) {
+        if (selectedGiftIndex < 0 || selectedGiftIndex >= size) {
+            return 0;
+        }
+        return selectedGiftIndex;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
